When a remote image in the profile edit widgets fails to load, the ready-made image content has nothing to show for it. The avatar appears only while loading, and the spinner has no counterpart for a failed load, so the user can be left with an empty area.

A failed load should show the profile avatar wherever the shared image component is used, with no change at the call sites. Callers that use the spinner should also have matching ready-made content to pass for failure. What is shown during loading must stay as it is, and existing names must keep working.

The image content in `ProfileEditWidgetComposables` covers only one of the two states in which a remote image has no picture. `imageComponentLambda` registers a single plugin, `PlaceholderPlugin.Loading`, with the `ic_profile_avatar` painter. `glideImageLambda` is typed on `GlideImageState.Loading` and draws a `CircularProgressIndicator`. Neither of them says anything about a load that ends in an error.

The cause is simply that the failed state was never given content. Landscapist treats loading and failure as separate states, and a `Loading` placeholder belongs only to the first. Once the request fails, the loading placeholder no longer applies and nothing from this object replaces it. Unless a caller supplies its own failure content, the area probably goes blank. On an edit screen that is confusing, because the user cannot tell a broken picture from a missing one.

There are two ways to consume this object for images, so the gap has two halves. A caller that passes `imageComponentLambda` gets plugins, and I can fix that case entirely inside the lambda. A caller that passes `glideImageLambda` fills a slot that only accepts the loading state, so that lambda cannot be stretched to cover failure without changing its type. Changing the type would break the callers, so this half needs a separate value next to it.

For the component, the natural step is to register `PlaceholderPlugin.Failure` beside `PlaceholderPlugin.Loading`. It comes from the same sealed family in the placeholder library that the file already imports, and it takes a painter in the same way. The type of `imageComponentLambda` stays `@Composable ImagePluginComponent.() -> Unit`, so every caller compiles unchanged and gains the failure placeholder for free. I resolve the painter once into a local and hand it to both plugins, so the two states cannot drift apart within that lambda.

For the slot, I introduce `glideImageFailureLambda`, typed as `@Composable BoxScope.(GlideImageState.Failure) -> Unit`. It mirrors the spinner lambda: it has the same receiver, the same habit of ignoring the state argument, and the same `SizeTokens.size64`. It draws the avatar through the foundation `Image`. I choose `Image` over the Material `Icon` because `Icon` applies a tint by default, which would flatten an avatar drawable that has several colours.

I considered making the failure slot the only solution and leaving the component alone. That would force every user of `imageComponentLambda` to pass one more argument to get a sensible result, and the ones that forget would keep the blank area. I also considered a failure-specific drawable or a short message. I have no evidence here of a suitable resource, and the avatar is already what the component shows while there is no picture, so reusing it is the least surprising choice.

Take an image whose address cannot be fetched, with `imageComponentLambda` as its component. With the present lines, one plugin is registered: the avatar is painted during loading, and after the failure this component contributes nothing. With the new lines, two plugins are registered: the avatar is painted during loading exactly as before, and the same painter is used again once the load has failed. For an image that loads successfully nothing differs, because neither placeholder applies to the success state.

Now take the spinner. `glideImageLambda` applies `size(SizeTokens.size64)` and then `padding(Spacing.loaderInset)`, so the outer box is 64 and the indicator inside it is smaller by the inset on each side. When that load fails today, there is no ready-made content to follow it. With `glideImageFailureLambda` in the failure slot, the avatar asks for the same 64 but has no inset, so the area should keep its size while the picture uses all of it. I leave the inset out on purpose, because it exists to give the spinner room and an avatar has no need for it.

The one combination that needs care is a caller using both the component and the new failure slot. The component would paint the avatar through its plugin and the slot would draw it again. That is wasteful rather than wrong, and I state in the KDoc that callers of `imageComponentLambda` do not need the slot. A related case is a caller that passes the component together with its own failure content: it would now get the avatar as well as that content. Such callers probably do not exist in this feature, but it still has to be checked before merging.

Accessibility also deserves a decision. The failure image passes a null `contentDescription`, because it stands in for a picture and carries no information of its own. I would not want a screen reader to announce it as if it were the user's photo. The slot also ignores the reason inside `GlideImageState.Failure`, since a technical error is of no use to someone editing a profile.

Both lambdas need the same drawable, so I put the lookup into a small private composable, `avatarPainter`, which returns a `Painter`. With it, a later change of the fallback picture happens in one place and reaches the loading placeholder, the failure placeholder and the failure slot together. It has to be composable because `painterResource` is, so a plain property on the object would not do. The comments need to follow as well: the KDoc of `imageComponentLambda` speaks only of loading, and the file comment should mention failed loads among the things it covers.

A test should pin down the failed state first: render an image with `imageComponentLambda`, force the request to fail, and check that the avatar is drawn. A second case should do the same with `glideImageFailureLambda` in the failure slot and check the 64 size in a parent that imposes no minimum size. The loading state deserves a check too, so that the avatar placeholder and the spinner are shown to be unaffected. Finally, a successful load should show only the remote picture, with no avatar left behind it.

@@ -1,10 +1,12 @@
 /*
- * Holds ready-made composable lambdas for image loading, edit and delete actions, a website icon
- * and a map preview, which callers pass as slot content to the profile edit widgets. Each is a val
- * in an object, so it is created once and every caller shares the same lambda instance.
+ * Holds ready-made composable lambdas for image loading and failed image loads, edit and delete
+ * actions, a website icon and a map preview, which callers pass as slot content to the profile edit
+ * widgets. Each is a val in an object, so it is created once and every caller shares the same
+ * lambda instance.
  */
 package classifieds.yalla.features.profile.my.business.edit.widgets
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -28,26 +31,51 @@
 
 /**
  * Composable lambdas shared by the profile edit widgets.
+ *
+ * A remote image has two states without a picture: still loading and failed. A caller that passes
+ * imageComponentLambda gets the avatar in both of them. A caller that fills the image slots
+ * instead passes glideImageLambda for the loading state and glideImageFailureLambda for the
+ * failed one.
  */
 internal object ProfileEditWidgetComposables {
 
     /**
-     * Runs with an ImagePluginComponent receiver and registers a Landscapist loading placeholder,
-     * so the avatar drawable is painted while the remote image is still loading.
+     * Runs with an ImagePluginComponent receiver and registers two Landscapist placeholders, one
+     * for loading and one for failure. The avatar drawable is painted while the remote image is
+     * still loading, and again if the load fails, so the image area is not left empty.
      */
     val imageComponentLambda: @Composable ImagePluginComponent.() -> Unit = {
-        add(PlaceholderPlugin.Loading(painterResource(DrawableIds.ic_profile_avatar)))
+        val avatar = avatarPainter()
+        add(PlaceholderPlugin.Loading(avatar))
+        add(PlaceholderPlugin.Failure(avatar))
     }
 
     /**
      * Ignores the loading state it receives. Size comes before padding, so the outer box stays 64
-     * and the inset shrinks the spinner inside it.
+     * and the inset shrinks the spinner inside it. It covers the loading state only, so pass
+     * glideImageFailureLambda to the failure slot of the same image.
      */
     val glideImageLambda: @Composable BoxScope.(GlideImageState.Loading) -> Unit = { _ ->
         CircularProgressIndicator(
             modifier = Modifier
                 .size(SizeTokens.size64)
                 .padding(Spacing.loaderInset)
+        )
+    }
+
+    /**
+     * Shows the avatar in place of the glideImageLambda spinner once the load has failed. Ignores
+     * the failure it receives, because its reason is of no use to someone editing a profile.
+     *
+     * The avatar has the same 64 size as the outer box of the spinner, but no inset. A null
+     * contentDescription marks it as decorative. Callers of imageComponentLambda do not need this
+     * slot, because that component already paints the avatar on failure.
+     */
+    val glideImageFailureLambda: @Composable BoxScope.(GlideImageState.Failure) -> Unit = { _ ->
+        Image(
+            painter = avatarPainter(),
+            contentDescription = null,
+            modifier = Modifier.size(SizeTokens.size64)
         )
     }
 
@@ -106,4 +134,11 @@
     val mapLambda: @Composable () -> Unit = {
         MapImage()
     }
+
+    /**
+     * The picture that stands in for a remote image, both while it loads and after it has failed.
+     * Every image lambda here takes it from this function, so the states always look the same.
+     */
+    @Composable
+    private fun avatarPainter(): Painter = painterResource(DrawableIds.ic_profile_avatar)
 }
